The screen that asks for the current password has a single field to fill in, yet it opens without putting the cursor there or bringing up the keyboard, so everyone has to tap the field first. When the screen is first opened, the password field should have focus and the on-screen keyboard should come up by itself. It should not pop up again after the screen is recreated, for example on rotation, or on coming back from the next step. Moving on to the new password step should put the keyboard away. What is passed to that step must not change.

The screen exists to collect one value, the current password. At the end of onViewCreated the code attaches a click listener to the forget button and another to the next button, and then it is finished. The class comment describes the rest of the setup as a text subscription and a keyboard action. None of that asks for focus or for the keyboard, so the user arrives at a form with one field and has to tap it before typing.

The obvious attempt is to call showSoftInput straight from onViewCreated, but that is too early. The fragment's view is not attached to a window at that point, and the input method only serves a focused view in a window that itself has focus. Such a call would usually be ignored without any error. So I need to focus the field first and ask for the keyboard only once the window is ready.

Another route is to set the window's soft input mode to visible. I decide against it because that setting belongs to the host activity's window and not to this fragment. It would outlive the screen unless something put the former value back, and changing it on a window that is already showing does not reliably raise the keyboard. Asking for the keyboard for this one field leaves nothing behind on the window.

The waiting therefore goes in a small helper. It requests focus and posts a check to the field, which runs after attachment. If the window already has focus, the keyboard is requested at once; otherwise a window focus listener waits for it. The listener removes itself the first time focus arrives. That matters because the window also regains focus on return from another activity or after a dialog closes, and a listener that stayed would bring the keyboard up every time.

The removal has to go through the same ViewTreeObserver that the listener was added to. A view that has been detached in the meantime hands out a different observer, and removing from that one would achieve nothing. I keep the observer in a local variable, and the helper returns early if the field is no longer attached when the check runs. The helpers work on the field they are given and never read the binding later, so a delayed callback does not depend on fragment state.

The final request is posted once more, so that the input method has had a chance to take up the window's new focus, and it goes ahead only if the field is still focused. If the user has moved elsewhere or the view has gone, nothing appears. I use SHOW_IMPLICIT, since this is the app's suggestion and not an explicit demand by the user, and the system may reasonably decline it, for instance when a hardware keyboard is in use.

Recreation is the case that would annoy people. Someone who has dismissed the keyboard to read the page and then rotates the device should not see it jump back. The savedInstanceState argument separates the two. On a first opening it is null: today both listeners are attached and the field stays as the layout leaves it, while with the change the field takes focus and the keyboard is requested. After a rotation it is a non-null Bundle, so the helper is skipped and onViewCreated does just what it does today.

Since the screen now raises the keyboard itself, it should also lower it when the user moves on. openNewPasswordScreen is the right spot, because the next button's click listener and the editor action handler both end up there, so one call covers both. It hides the keyboard through the field's window token just before startActivity. With the input "  abc " the bundle still carries "abc" under "password", and the light toolbar extra is still set; only the keyboard differs. The forget path goes through its own listener and launcher, and I leave it alone.

Nothing changes for the other classes. The method keeps its name and signature, and the new helpers are private, so the existing callers compile as they are. The class comment does need a sentence about the keyboard, because it lists what onViewCreated and openNewPasswordScreen do and would otherwise be incomplete.

A test should launch the fragment with no saved state and check that the password field is focused and that the keyboard is requested once the window gains focus. It should then drop and regain window focus and see no second request, and recreate the fragment and see none either. A last case calls openNewPasswordScreen with "  abc " and checks that the started intent still carries "abc" and that a hide was requested. Whether a keyboard really appears depends on the device, so that part deserves a check by hand as well.

@@ -2,9 +2,10 @@
  * Screen where the user enters their current password before choosing a new one. onCreateView
  * inflates the layout, requires its three views and builds the binding that the later methods use.
  * onViewCreated subscribes to text changes for the fragment's lifetime and wires the keyboard
- * action and the forget and next buttons to VerifyPhoneClickListener kinds 0 and 1.
- * openNewPasswordScreen passes the trimmed input as "password" to ChangePasswordFragment in the
- * container activity.
+ * action and the forget and next buttons to VerifyPhoneClickListener kinds 0 and 1. On the first
+ * opening it also focuses the password field and brings up the keyboard.
+ * openNewPasswordScreen hides the keyboard and passes the trimmed input as "password" to
+ * ChangePasswordFragment in the container activity.
  */
 package account.ui;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,8 +104,54 @@
 
         binding.buttonNext.setOnClickListener(new VerifyPhoneClickListener(this, 1));
 
+        // Only on the first opening: after a recreation the user may have closed the keyboard.
+        if (savedInstanceState == null) {
+            openPasswordKeyboard(binding.editPassword);
+        }
+
     }
 
+
+    /**
+     * Focuses the field and brings up the keyboard once, as soon as the window has focus.
+     */
+    private static void openPasswordKeyboard(final EditText field) {
+        field.requestFocus();
+        // Posted because the view is not attached to its window yet.
+        field.post(() -> {
+            if (!field.isAttachedToWindow()) {
+                return;
+            }
+            if (field.hasWindowFocus()) {
+                requestPasswordKeyboard(field);
+                return;
+            }
+            final ViewTreeObserver observer = field.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        // Removed at once, so returning to this window does not reopen the keyboard.
+                        observer.removeOnWindowFocusChangeListener(this);
+                        requestPasswordKeyboard(field);
+                    }
+                }
+            });
+        });
+    }
+
+    private static void requestPasswordKeyboard(final EditText field) {
+        // Posted so the input method can take up the window's focus first.
+        field.post(() -> {
+            if (field.isFocused()) {
+                inputMethodManagerOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     public final void openNewPasswordScreen() {
         Bundle args = new Bundle();
@@ -115,6 +164,9 @@
                 context, ChangePasswordFragment.class, args, context.getString(R.string.title_set_new_password));
 
         intent.putExtra("is_light_toolbar", true);
+        // This screen brought the keyboard up, so it also puts it away before moving on.
+        inputMethodManagerOf(binding.editPassword)
+                .hideSoftInputFromWindow(binding.editPassword.getWindowToken(), 0);
         // Launched from the fragment, so it starts through the host activity.
         startActivity(intent);
     }
